The path picker fragment holds more mutable state than it needs. Its two subject subscriptions repeat the same scheduler chain. The selected-folder one is begun from two lifecycle points, with a null check to keep them apart, and the list view is kept in a field. Please simplify this so the lifetimes are easy to read. The selection subscription should begin only on start and end on stop. Refresh subscriptions should still last until destroy, but all of them must be released then, even when the view was created more than once. Row redraws and menu invalidation should otherwise behave as they do now.

The fragment listens to two subjects on the view model, refreshAdapterPositionSubject and selectedFolderSet.subject, and both are wired with the same steps: subscribeOn the io scheduler, observeOn the ui scheduler, subscribe with a lambda that ignores its argument, then a let that stores the result in a nullable field. Only the source, the action and the field differ. Anyone changing the threading has to do it twice, and the real difference between the two, how long each one lives, is buried at the end of each chain.

The selection subscription has a second problem. observeData starts it through subscribeSelectedFolders, and onStart starts it again if selectedFoldersDisposable is null. On the first pass the field is already filled, so onStart does nothing; after onStop has set it to null, onStart does the work. The null assignment in onStop is therefore control flow disguised as cleanup, and two comments exist only to explain the arrangement. If someone dropped that assignment as redundant, the menu would stop following the selection after the first stop.

onStart follows view creation anyway, as the existing comment says, so observeData has no need to start this subscription at all. If onStart is the only place that subscribes and onStop the only place that releases, the null check has nothing left to guard. The pair becomes symmetrical, and the reader no longer has to work out which of two callers won.

For storage I want two CompositeDisposable instances, one emptied in onStop and one emptied in onDestroy, named after when they end. The class sits in the same RxJava package as the Disposable already imported, so it brings no new dependency. A single private helper, onEachEvent, takes the source, the composite and the action, and holds the scheduler chain once. Each call site then states what it listens to, until when, and what it does.

I could keep the nullable fields and extract only the chain, with a helper that returns a Disposable. That removes the repetition but leaves the null bookkeeping, which is the harder part to follow. It also leaves a gap in the refresh side: observeData runs when a view is created, while the disposable is released only in onDestroy, so a second view creation overwrites refreshAdapterPositionDisposable and the first handle is lost.

Concretely, take a fragment whose view is created twice before it is destroyed. Under the present lines the field ends up holding the second refresh subscription, onDestroy disposes that one, and the first stays attached to the subject with no handle left to it. Under the new lines both are added to untilDestroyDisposables, and clearing it in onDestroy disposes both. While both are alive a refresh event still triggers notifyItemRangeChanged twice, now as before. Moving that release to view destruction would avoid the double call, but the comment in onDestroy states the longer lifetime deliberately, so I keep it.

A second example is the ordinary start, stop, start sequence. Today the subscription is made at view creation, the first onStart finds the field non-null and skips, onStop disposes and nulls it, and the second onStart subscribes again. With the new lines the first onStart subscribes, onStop clears the composite, and the second onStart subscribes again. There is one live selection subscription while started and none while stopped in both versions, so each selection event still leads to one invalidateOptionsMenu call.

The one timing difference is the interval between view creation and start. At present a selection event there is delivered and invalidates the menu; afterwards it isn't heard unless the subject replays it. That interval is normally very short, and the menu probably reads the current selection whenever it is built, so I don't expect Done to show a stale state. There is a gain too: if a view is created but the fragment never starts, onStop doesn't run, and today's early subscription is never released. Afterwards it is never made.

I use clear rather than dispose on both composites. A disposed CompositeDisposable immediately disposes anything added later, which would silently break the second onStart. For the onDestroy one the distinction hardly matters, but clear keeps the present property that a later view creation on the same instance could subscribe again, and using the same call in both places avoids a needless question.

The helper's parameter is an Observable with a free type parameter, because both actions ignore the emitted value and I don't want to constrain the element types. Both members are called subjects and already accept subscribeOn and observeOn, so they are probably RxJava subjects and hence Observables; compiling will settle that. The action is a plain function with no argument, which matches what the two lambdas do today.

The list view field belongs to the same clean-up. mRecyclerView is assigned at the top of setupViews and then only configured there, so the binding expression can be configured directly in one apply block, and its import goes with it. To let the adapter be set inside that block, setupProvider moves ahead of it, which preserves the order that matters: the adapter has its provider before it is attached. The divider, layout manager and fixed-size setting are unchanged. I keep observeData's name and visibility, and the injector that the program's Dagger component has for this fragment is unaffected, since mAdapter stays an injected property.

A test should drive the fragment through its lifecycle with controllable subjects and look at whether they have observers. The selection subject should have none after view creation, one after start, none after stop, and one again after a restart. The refresh subject should keep its observer across stop and lose every observer on destroy, including when the view has been created twice. A refresh event should still reach the adapter as a range change from 0 over itemCount with the payload_set_checked payload.

@@ -16,11 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentFreeUpPathPickerBinding
 import com.zalvono.projectkailash.util.SchedulerProvider
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class FreeUpPathPickerFragment : AbsFreeUpBaseFragment() {
@@ -28,10 +28,12 @@
     lateinit var mAdapter: FreeUpPathAdapter
 
     private lateinit var mBinding: FragmentFreeUpPathPickerBinding
-    private lateinit var mRecyclerView: RecyclerView
 
-    private var refreshAdapterPositionDisposable: Disposable? = null
-    private var selectedFoldersDisposable: Disposable? = null
+    // Cleared in onStop and filled again by the next onStart.
+    private val untilStopDisposables = CompositeDisposable()
+
+    // Cleared in onDestroy.
+    private val untilDestroyDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +54,19 @@
     }
 
     private fun setupViews() {
-        mRecyclerView = mBinding.rvBackupFolderList
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider)
-            ?.let { dividerItemDecoration.setDrawable(it) }
-        mRecyclerView.apply {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(dividerItemDecoration)
-        }
-
         // Gives the view model to the adapter as its provider, which relies on the view model
         // implementing FreeUpPathAdapter.FreeUpSpaceProvider.
         mAdapter.setupProvider(mViewModel as FreeUpPathAdapter.FreeUpSpaceProvider)
 
-        mRecyclerView.adapter = mAdapter
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+            ?.let { dividerItemDecoration.setDrawable(it) }
+        mBinding.rvBackupFolderList.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(dividerItemDecoration)
+            adapter = mAdapter
+        }
     }
 
     fun observeData() {
@@ -75,53 +75,39 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        mViewModel.refreshAdapterPositionSubject
+        onEachEvent(mViewModel.refreshAdapterPositionSubject, untilDestroyDisposables) {
+            // The payload lets the adapter update every row in place through its payload-aware
+            // bind, not through a full rebind.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "payload_set_checked")
+        }
+    }
+
+    // Runs onEvent on the UI scheduler for each item of source, until disposables is cleared.
+    private fun <T> onEachEvent(source: Observable<T>, disposables: CompositeDisposable, onEvent: () -> Unit) {
+        val disposable = source
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe {
-                // The payload lets the adapter update every row in place through its payload-aware
-                // bind, not through a full rebind.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "payload_set_checked")
-            }
-            .let { refreshAdapterPositionDisposable = it }
-
-        subscribeSelectedFolders()
-
-    }
-
-    private fun subscribeSelectedFolders() {
-        mViewModel.selectedFolderSet.subject
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(SchedulerProvider.ui())
-            .subscribe {
-                // Invalidation makes onCreateOptionsMenu run again, so the Done state follows the
-                // current selection.
-                activity?.invalidateOptionsMenu()
-            }
-            .let { selectedFoldersDisposable = it }
+            .subscribe { onEvent() }
+        disposables.add(disposable)
     }
 
     override fun onStart() {
         super.onStart()
-        // observeData already subscribes when the view is created, and onStart follows it, so this
-        // check prevents a second subscription; after onStop clears the field, the next onStart
-        // subscribes again.
-        if (selectedFoldersDisposable == null) {
-            subscribeSelectedFolders()
+        onEachEvent(mViewModel.selectedFolderSet.subject, untilStopDisposables) {
+            // Invalidation makes onCreateOptionsMenu run again, so the Done state follows the
+            // current selection.
+            activity?.invalidateOptionsMenu()
         }
     }
 
     override fun onStop() {
-        selectedFoldersDisposable?.dispose()
-        // Clearing the field is what lets onStart subscribe again.
-        selectedFoldersDisposable = null
+        untilStopDisposables.clear()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // This subscription survives stop and start and is released only here.
-        refreshAdapterPositionDisposable?.dispose()
-        refreshAdapterPositionDisposable = null
+        // The refresh subscriptions survive stop and start and are released only here.
+        untilDestroyDisposables.clear()
         super.onDestroy()
     }
 
